The donation tests leave several paths of the donate flow unchecked. A paid donation is tested only from the home screen's donate button, not from the donate tab's own button. Nothing checks what an account with no donations sees in the tab. The camera prompt on the payment page is tested only when the user says yes. Switching between the history and the recurring list is never exercised. The cancel screen's hidden success card and its closing are not pinned down either. These paths need coverage, and every existing check must stay as strict as it is.

The test class drives the donate flow through Robolectric against the stub server. It signs in through PaymentsSupport and then acts on screens and on the API as that user. Reading it against what the header comment promises, I find a handful of branches that the comment implies but no test reaches. I want to close those gaps. I do not want to rewrite what is already covered.

The first gap is the donate tab's own button. The test donatingFromTheDonateTabOpensThePageWithTheTokenAndEndsUnpaid clicks donate_btn and ends the page with status=Failed, as nabil. The only paid page flow, aPaidDonationFromHomeEndsOnTheThanksScreen, starts from R.id.donate on the home screen. So if the tab's button built its URL differently, or its page did not go on to ThanksDonateActivity after a success, no test would notice. I add a paid counterpart from the tab as sara. It checks the success toast, that the page is finishing, that the next started activity is the thanks screen, and that the donation count grows by exactly one. It also checks that the loaded URL carries a non-empty token between "&token=" and the trailing "&platform=android". The first test only proves the prefix "appName=wl_7&token=" is there. Under the present checks, a URL ending "...&token=&platform=android" would pass both startsWith and endsWith. The new check fails it, because the substring between the two markers has length zero.

The second gap is the camera permission. The chrome client is tested for the page's own origin with the positive button, which gives "granted", and for another origin, which gives an immediate "denied". The own origin with a refusal is missing. If the negative button did nothing, the request would hang unanswered and the page would wait forever. I add a third CameraRequest for the same url. The test asserts answer is null before the dialog is touched, clicks BUTTON_NEGATIVE on the latest dialog, idles, and expects "denied". That stays within the CameraRequest class already in the file. It needs no new type.

The third gap is the empty history. The statistics test asserts no_donates_layout is GONE once 20 rows are listed, but never the opposite. nabil is the natural account for this, because every nabil test in the class ends unpaid and already asserts zero donations from the API. The new test first asserts zero donations and zero renewals for nabil, so a leftover from some other run fails loudly instead of confusing the screen checks. It then waits for the tab's total to follow the server's totalDonations, the same way the statistics test does. It waits for no_donates_layout to become VISIBLE, with the list holding no rows. Then it flips to the recurring list and back and expects the empty layout again. The adapter may not exist when nothing loaded, so the count is read as 0 when getAdapter() is null, rather than dereferencing it.

Counting donations is already spelled out inline twice in aPaidDonationFromHome and once in the statistics test, always as the first page of 100. The new tests need the same count three more times. So I give it a small helper next to renewals(), with a comment that it counts the first page of up to 100. The existing call sites that used pageSize=100 switch to it. Those are the before and after counts in aPaidDonationFromHome and `all` in the statistics test. The pageSize=20 assertions in the nabil tests stay as they are, because they ask a different question and I do not want to loosen or reshape them.

The fourth gap is switching lists. The statistics test pages to 40 rows, or as many as exist, and then goes straight to row 0. I add a stretch after the paging wait. It clicks recurring_donation_tx and waits until the list holds as many rows as renewals() reports for sara. I read that count into a local before the wait, since renewals() throws and the wait's lambda should not. It then asserts that the recurring label, now selected, is readable by the same shownColor comparison the history label already gets. This test runs under native graphics, so the pixel comparison is meaningful. Clicking the history label again must bring back the first page only, exactly 20 rows, with the empty layout GONE. Before the switch the list holds min(all, 40) rows, which is at least 21 because 21 donations were just posted. So a wait for exactly 20 can only succeed if the history really reloads from page zero.

There is one risk in that switch. The recurring count for sara could coincidentally be 20 or 40, and then the wait could pass without the list having changed. sara's donations here are all posted with isRenewable false, so her renewal count is probably zero. I accept that risk rather than invent a marker the screen does not expose.

The fifth gap is the cancel screen. The test checks that closing keeps n renewals and that confirming leaves n minus 1. It never checks that the success card is hidden before anything is confirmed, or that closing really finishes the screen. I assert card_success_layout is not VISIBLE right after the screen starts. I use assertNotEquals against VISIBLE rather than equality with GONE, because the layout might use INVISIBLE and either is correct. After close_pop_up I assert cancel.isFinishing(). The same hidden-card check goes before cancel_renewal_bt on the second screen. That makes the later wait for VISIBLE a real change of state rather than something that might have held from the start.

I considered putting the negative-button case in its own test instead of extending the existing one. That would need another sign-in, another page start and another page finish, only to reach the same chrome client. The existing test already holds the page and its WebChromeClient, and the dialog flow is the same. Keeping it there also keeps the final Failed ending and its zero-donation check unchanged.

I also considered making the empty-history test discover an empty account dynamically, for instance by skipping when nabil has donations. The file already asserts zero for nabil in two places, so it treats that as a fixed fact of the stub. A skip would hide a broken stub. An upfront assertEquals(0, donations()) says plainly what the test rests on.

For the paid tab test, the assertions mirror the home variant in order and in texts: payment_completed_successfully, then the thanks activity's class name, then before + 1. So the two tests differ only in where the click happens, in the token check and in the check that the page is finishing. The test reuses donateTab and startedPage, so a wrong activity opening shows its name in the failure message as today.

The header comment lists what the class covers, so it has to mention the empty history and the refused camera. I extend its last sentence. Everything else in it stays true: every test still signs in first, and results are still checked on screen and through the server's lists.

Nothing outside this class calls into it, so the helper and the new tests are free to name. All identifiers the new lines use are already used in the file in the same way. That covers R.id.no_donates_layout, recurring_donation_tx, donation_record_tx, card_success_layout and cancel_renewal_bt, the ShadowDialog and ShadowToast calls, AppHost.waitFor, idle and next, and PaymentsSupport's methods. DialogInterface.BUTTON_NEGATIVE comes from an import that is already there. No new import is needed.

What the new checks pin down, in short, is this. A success from the tab reaches the thanks screen and adds one donation. A token is present in the URL. A no to the camera answers denied. An account with nothing shows the empty layout in both directions of the switch. The history reloads from its first page after visiting the recurring list. The cancel screen starts without its success card and finishes when closed. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * the tab's statistics and paged history, and cancelling recurring donations. Each test first
  * signs in through PaymentsSupport, and the later API calls and screens in that test act for that
  * user. Results are checked both on screen, through toasts, started activities and texts, and
- * through the server's donation and renewal lists.
+ * through the server's donation and renewal lists. An account without donations must see the
+ * empty history, and the payment page's own site is refused the camera when the user says no.
  */
 package com.fenravo.fenravo;
 
@@ -112,6 +113,14 @@
         chrome.onPermissionRequest(other);
         // A different origin is denied at once, with no dialog to answer.
         assertEquals("denied", other.answer);
+        // The page's own site is refused as well when the user says no, so the page never waits
+        // on an unanswered request.
+        CameraRequest refused = new CameraRequest(url);
+        chrome.onPermissionRequest(refused);
+        assertEquals(null, refused.answer);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertEquals("denied", refused.answer);
 
         // A Failed ending shows the failure toast, finishes the page and records no donation for
         // this user.
@@ -126,7 +135,7 @@
         PaymentsSupport.signIn("sara@test.example");
         // The count beforehand makes the check hold however many donations this account already
         // has.
-        int before = PaymentsSupport.api("GET", "donation?pageIndex=0&pageSize=100", null).getAsJsonArray("data").size();
+        int before = donations();
         Activity home = PaymentsSupport.home();
         home.findViewById(R.id.donate).performClick();
         Activity page = startedPage(home);
@@ -134,7 +143,56 @@
         assertTrue(ShadowToast.showedToast(ctx.getString(R.string.payment_completed_successfully)));
         // A paid ending leads from the page on to the thanks screen.
         assertEquals(ThanksDonateActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(before + 1, PaymentsSupport.api("GET", "donation?pageIndex=0&pageSize=100", null).getAsJsonArray("data").size());
+        assertEquals(before + 1, donations());
+    }
+
+    @Test
+    public void aPaidDonationFromTheDonateTabEndsOnTheThanksScreen() throws Exception {
+        PaymentsSupport.signIn("sara@test.example");
+        int before = donations();
+        Activity home = PaymentsSupport.home();
+        View tab = donateTab(home);
+        tab.findViewById(R.id.donate_btn).performClick();
+        Activity page = startedPage(home);
+        String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The token between its name and the platform parameter must not be empty.
+        assertTrue(url, url.contains("&token=") && url.endsWith("&platform=android"));
+        String token = url.substring(url.indexOf("&token=") + "&token=".length(), url.lastIndexOf("&platform=android"));
+        assertTrue(url, token.length() > 0);
+
+        // A paid ending from the tab behaves as one from home: toast, finished page, thanks screen
+        // and one more donation on the server.
+        assertTrue(PaymentsSupport.finishPage(page).endsWith("status=Succeeded"));
+        assertTrue(ShadowToast.showedToast(ctx.getString(R.string.payment_completed_successfully)));
+        assertTrue(page.isFinishing());
+        assertEquals(ThanksDonateActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before + 1, donations());
+    }
+
+    @Test
+    public void anAccountWithoutDonationsShowsTheEmptyHistory() throws Exception {
+        PaymentsSupport.signIn("nabil@test.example");
+        // This account's donations here all end unpaid, so it has nothing to list.
+        assertEquals(0, donations());
+        assertEquals(0, renewals());
+        JsonObject stats = PaymentsSupport.api("GET", "donation/statistics", null).getAsJsonObject("data");
+        Activity home = PaymentsSupport.home();
+        View tab = donateTab(home);
+        RecyclerView list = tab.findViewById(R.id.donationRecordRv);
+        // The total still follows the server, and the empty layout takes the list's place.
+        AppHost.waitFor(() -> text(tab, R.id.total_amount).startsWith(stats.get("totalDonations").getAsString()));
+        AppHost.waitFor(() -> tab.findViewById(R.id.no_donates_layout).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+
+        // The recurring list is empty as well, and going back to the history keeps the empty
+        // layout.
+        tab.findViewById(R.id.recurring_donation_tx).performClick();
+        AppHost.idle();
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        tab.findViewById(R.id.donation_record_tx).performClick();
+        AppHost.idle();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.no_donates_layout).getVisibility());
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
 
     /**
@@ -221,7 +279,8 @@
             PaymentsSupport.api("POST", "donation/donate", "{\"paymentMethod\":\"card\",\"isRenewable\":false,\"hours\":\"2\"}");
         }
         JsonObject stats = PaymentsSupport.api("GET", "donation/statistics", null).getAsJsonObject("data");
-        int all = PaymentsSupport.api("GET", "donation?pageIndex=0&pageSize=100", null).getAsJsonArray("data").size();
+        int all = donations();
+        int renewing = renewals();
 
         Activity home = PaymentsSupport.home();
         View tab = donateTab(home);
@@ -238,6 +297,16 @@
         // Scrolling to row 19 loads the next page, up to 40 rows or as many as exist.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == Math.min(all, 40));
 
+        // Switching to the recurring list marks its label, which must be readable too; switching
+        // back shows the history again from its first page.
+        TextView recurring = tab.findViewById(R.id.recurring_donation_tx);
+        recurring.performClick();
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == renewing);
+        assertNotEquals("the selected list's label is readable", recurring.getCurrentTextColor(), shownColor(recurring));
+        selected.performClick();
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(View.GONE, tab.findViewById(R.id.no_donates_layout).getVisibility());
+
         list.scrollToPosition(0);
         AppHost.idle();
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -274,7 +343,11 @@
         Intent asked = shadowOf(home).getNextStartedActivity();
         Activity cancel = AppHost.start(asked);
         assertTrue(cancel instanceof CancelRenewalActivity);
+        // Until a cancel is confirmed the success card stays hidden, and closing finishes the
+        // screen.
+        assertNotEquals(View.VISIBLE, cancel.findViewById(R.id.card_success_layout).getVisibility());
         cancel.findViewById(R.id.close_pop_up).performClick();
+        assertTrue(cancel.isFinishing());
         // Handing back the close result makes home reload, and the list still holds n renewals.
         shadowOf(home).receiveResult(asked, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == n && layOut(list).findViewHolderForAdapterPosition(0) != null);
@@ -283,6 +356,7 @@
         layOut(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel_layout).performClick();
         asked = shadowOf(home).getNextStartedActivity();
         Activity cancel2 = AppHost.start(asked);
+        assertNotEquals(View.VISIBLE, cancel2.findViewById(R.id.card_success_layout).getVisibility());
         cancel2.findViewById(R.id.cancel_renewal_bt).performClick();
         AppHost.waitFor(() -> cancel2.findViewById(R.id.card_success_layout).getVisibility() == View.VISIBLE);
         cancel2.findViewById(R.id.back_bt).performClick();
@@ -338,6 +412,11 @@
         return shot.getPixel(4, v.getHeight() / 2);
     }
 
+    private static int donations() throws Exception {
+        // Counts the first page of up to 100 donations, enough for every account these tests use.
+        return PaymentsSupport.api("GET", "donation?pageIndex=0&pageSize=100", null).getAsJsonArray("data").size();
+    }
+
     private static int renewals() throws Exception {
         // Counts only the first page of up to 20 renewals.
         return PaymentsSupport.api("GET", "upcomming-renewal-payments?pageIndex=0&pageSize=20", null).getAsJsonArray("data").size();
